The sticker panel repeats itself wherever it handles categories. The two category branches of the item click handler each carry their own copy of the steps for storing the selected index, switching between grid and fragment container, and expanding the panel. The two list-removal callbacks hold the same delayed reselection, and the two helpers that act on tagged fragments repeat the same search loop. Detaching also walks all fragments without doing anything. Please state each rule once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including timing and how fragment transactions are committed.

The panel has two kinds of category. A `StickerCategoryItem` fills the grid, while a `StickerCategoryItem2` shows a fragment in `customStickersContainer`. Both branches of `onItemClick` set the two visibilities to opposite values, store the index from `indexOf`, dispatch `UiStateSticker.SELECTED_CATEGORY_CHANGED`, and post a `Runnable` that calls `expand()`. Only the rest of each branch is specific to its kind of category, but the shared steps are written out in full both times.

The same pattern appears in the list callbacks. `listItemRemoved` and `listItemsRemoved` both post a `Runnable` with a delay of 100 ms, read the item count, return if it is 0, and otherwise pass the entry at `minOf(index, count - 1)` to the click listener. The version for several items even declares a local `count` that shadows its own parameter, because the number of removed items plays no part in the result. The two bodies are therefore one rule written twice.

`removeFragmentsWithTag` and `removeCustomStickersFragments` are also close to identical. Each walks the fragments of the support fragment manager, matches tags by substring, and opens a transaction only on the first match. They differ in three ways: one calls `remove` and the other `hide`, one spares the fragment `fr`, and one commits with `commitAllowingStateLoss` while the other uses plain `commit`. Those differences are what a reader needs to see, and today they are buried in the loops.

The last leftover is in `onDetach`, where a `forEach` over all fragments tests for `CustomStickersFragment` and then does nothing in the body. The real cleanup is done by the `removeFragmentsWithTag` calls that follow. I drop the loop, since it only suggests work that never takes place.

For the click handler I prefer three small private helpers to one large `selectCategory` function. A single function looks tempting, but the grid branch hides the custom fragments between switching the visibilities and storing the index, whereas the fragment branch hides the other fragments only after it has added or shown its own. Hiding uses `commit`, which can throw once the activity state is saved. Merging everything would move that call relative to the index update, and a failure would then leave different state behind. With `showCategoryContent`, `storeSelectedCategory` and `expandAfterPendingWork`, both branches keep their present order.

`storeSelectedCategory` takes the index rather than the item. The `indexOf` lookup therefore stays in each branch, where the item already has its concrete type, and the helper has nothing to do with the element type of the data source. It costs one repeated expression, which I accept. The local copy of `uiStateSticker` at the top of `onItemClick` then has no reader left in the method, so it goes too.

Inside the fragment branch there is some further repetition. The support fragment manager is fetched into two locals, `manager` and `supportFragmentManager`, and the tag is concatenated once for the lookup and again for the `add` call. I fetch the manager once and build the tag once, so the lookup and the `add` call cannot drift apart. The getter probably returns the same manager for the whole of a click, so reading it once should make no difference. The nested null checks become safe calls with the same effect: with no manager, the fragment is still instantiated but no transaction starts.

For the tagged fragments, the shared part becomes `changeFragmentsWithTag`. It collects the matches, returns null if there is no manager or no match, and otherwise applies the given change to each match in one transaction. It deliberately returns that transaction uncommitted. A boolean parameter for state loss would hide the most important difference between the callers, while returning the transaction leaves `commitAllowingStateLoss` and `commit` readable at the two places that choose them.

The exception for `fr` has to be part of the search and not of the change. If the only matching fragment is `fr`, the present loop never opens a transaction and commits nothing. Filtering with `it !== except` keeps that result, whereas skipping `fr` inside the lambda would commit an empty transaction. For `removeFragmentsWithTag` the exception is null, so no fragment is spared.

Take two custom fragments with the tags `CUSTOM_STICKERS_FRAGMENT_TAG7` and `CUSTOM_STICKERS_FRAGMENT_TAG9`, and a tap on the category with id 9. Today the lookup finds the second fragment, shows it, and then the loop hides only the first, because the second is `fr`. Under the new code, `tag` has the value `CUSTOM_STICKERS_FRAGMENT_TAG9`, the same fragment is found and shown, and the filtered list holds only the fragment for id 7, which is hidden with `commit`. A tap on a grid category passes null, so both are hidden in either version.

For removals, suppose the last of 5 entries disappears, at index 4. After the delay the count is 4, so `minOf(4, 3)` gives 3 and the new last entry is clicked. Removing 3 entries at index 2 from 6 leaves 3, and `minOf(2, 2)` gives 2. `selectEntityAfterRemoval` computes the same values from the index alone, for both callbacks. It must read the count inside the `Runnable`, as both copies do now, because the list may change again during the 100 ms.

Everything I add is private, and the two protected fragment helpers keep their names, parameters and visibility, so a subclass that calls them is not affected. Elsewhere in the program, the panel is handed to a lifecycle observer and an upload callback, and an asset task calls `applySticker` on it. None of these depends on the code I am restructuring. The only new import is `Fragment`, which the signature of the shared search needs.

The comments need some care, since several of them explain ordering or timing. The explanation of the posted `expand()` moves to its helper, and so does the example of removing index 4 of 5. The example above `listItemsRemoved` remains correct where it is. The remarks about the null argument and about `indexOf` returning -1 stay in the grid branch, where they still apply.

Tests should pin the behaviour that a merge like this could disturb. For categories, I would check the visibilities, the stored index and the dispatched event for both kinds, and that a second tap on a custom category reuses its fragment. For removals, I would cover the last index, a middle index and an empty list, where no click may follow. For fragments, the useful cases are that no transaction is opened when only `fr` matches, and that removal still works after the state is saved, while hiding keeps its plain `commit`.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Keep
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
@@ -217,10 +218,6 @@
   }
 
   override fun onDetach() {
-    supportFragmentManager?.fragments?.forEach { fragment ->
-      if (fragment is ly.img.android.pesdk.ui.sticker.custom.CustomStickersFragment) {
-      }
-    }
     // Both tag families are removed with state-loss commits, so detaching still works after the
     // activity has saved its state.
     removeFragmentsWithTag("CUSTOM_STICKERS_FRAGMENT_TAG")
@@ -235,8 +232,6 @@
   override fun onItemClick(item: AdapterEntity) {
     // Any adapter entry that is not an AbstractIdItem makes this cast throw.
     val item = item as AbstractIdItem
-
-    val uiStateSticker = uiStateSticker
 
     // Once a sticker tap sets the guard, later sticker taps fall through every branch and are
     // ignored.
@@ -280,67 +275,69 @@
         }
       }
     } else if (item is StickerCategoryItem) {
-      grid!!.visibility = View.VISIBLE
-      customStickersContainer!!.visibility = View.GONE
+      showCategoryContent(inGrid = true)
       // Passing null hides every custom-sticker fragment, because none is exempt.
       removeCustomStickersFragments(null)
 
       // indexOf returns -1 if the item is not in the option data source.
-      uiStateSticker.selectedCategoryIndex = optionListAdapter!!.dataSource.indexOf(item)
-      uiStateSticker.dispatchEvent("UiStateSticker.SELECTED_CATEGORY_CHANGED", false)
+      storeSelectedCategory(optionListAdapter!!.dataSource.indexOf(item))
       grid!!.scrollToPosition(0)
       gridAdapter!!.setData(item.stickers)
-      // Posting defers expand until pending view work, such as the new grid data, has been
-      // handled.
-      expandView?.post(Runnable {
-        expandView?.expand()
-      })
+      expandAfterPendingWork()
     } else if (item is StickerCategoryItem2) {
-      val id = item.id
-      val manager = supportFragmentManager
-      var customStickersFragment: ly.img.android.pesdk.ui.sticker.custom.CustomStickersFragment? = null
-      if (manager != null) {
-        // The tag carries the category id, so each custom category keeps its own fragment and it
-        // is reused on later taps.
-        customStickersFragment =
-          manager.findFragmentByTag("CUSTOM_STICKERS_FRAGMENT_TAG" + id) as ly.img.android.pesdk.ui.sticker.custom.CustomStickersFragment?
-      }
-      grid!!.visibility = View.GONE
-      customStickersContainer!!.visibility = View.VISIBLE
-
-      uiStateSticker.selectedCategoryIndex = optionListAdapter!!.dataSource.indexOf(item)
-      uiStateSticker.dispatchEvent("UiStateSticker.SELECTED_CATEGORY_CHANGED", false)
       val supportFragmentManager = supportFragmentManager
+      // The tag carries the category id, so each custom category keeps its own fragment and it
+      // is reused on later taps.
+      val tag = "CUSTOM_STICKERS_FRAGMENT_TAG" + item.id
+      var customStickersFragment =
+        supportFragmentManager?.findFragmentByTag(tag) as ly.img.android.pesdk.ui.sticker.custom.CustomStickersFragment?
+      showCategoryContent(inGrid = false)
+
+      storeSelectedCategory(optionListAdapter!!.dataSource.indexOf(item))
       if (customStickersFragment == null) {
         try {
           customStickersFragment = item.fragmentClass.newInstance()
-          if (supportFragmentManager != null) {
-            val fragment = supportFragmentManager.beginTransaction().apply {
-              this.add(
-                R.id.custom_stickers_container,
-                customStickersFragment!!,
-                "CUSTOM_STICKERS_FRAGMENT_TAG" + item.id
-              )
-            }
-            // commit is asynchronous, so the fragment appears in the container only after the
-            // transaction runs.
-            fragment.commit()
-          }
+          // commit is asynchronous, so the fragment appears in the container only after the
+          // transaction runs.
+          supportFragmentManager?.beginTransaction()
+            ?.add(R.id.custom_stickers_container, customStickersFragment!!, tag)
+            ?.commit()
         } catch (ex: Exception) {
           ex.printStackTrace()
         }
 
-      } else if (supportFragmentManager != null) {
+      } else {
         // A reused fragment may have been hidden by an earlier category switch, so it is shown
         // again.
-        supportFragmentManager.beginTransaction().show(customStickersFragment).commit()
+        supportFragmentManager?.beginTransaction()?.show(customStickersFragment)?.commit()
       }
       // Hides every other custom-sticker fragment and keeps the current one.
       removeCustomStickersFragments(customStickersFragment)
-      expandView?.post(Runnable {
-        expandView?.expand()
-      })
-    }
+      expandAfterPendingWork()
+    }
+  }
+
+  /**
+   * The grid and the custom-sticker container share the expandable area, so exactly one of them is
+   * visible.
+   */
+  private fun showCategoryContent(inGrid: Boolean) {
+    grid!!.visibility = if (inGrid) View.VISIBLE else View.GONE
+    customStickersContainer!!.visibility = if (inGrid) View.GONE else View.VISIBLE
+  }
+
+  private fun storeSelectedCategory(index: Int) {
+    uiStateSticker.selectedCategoryIndex = index
+    uiStateSticker.dispatchEvent("UiStateSticker.SELECTED_CATEGORY_CHANGED", false)
+  }
+
+  /**
+   * Posting defers expand until pending view work, such as new grid data, has been handled.
+   */
+  private fun expandAfterPendingWork() {
+    expandView?.post(Runnable {
+      expandView?.expand()
+    })
   }
 
 
@@ -349,9 +346,27 @@
   override fun beforeListItemRemoved(sender: List<*>, index: Int) {}
 
   override fun listItemRemoved(sender: List<*>, index: Int) {
-    // After 100 ms the panel selects the entry that now occupies the removed slot, or the last
-    // one. For example, removing index 4 of 5 leaves 4 items and selects index 3; an empty list
-    // selects nothing.
+    selectEntityAfterRemoval(index)
+  }
+
+  override fun listInvalid(sender: List<*>) {}
+  override fun listItemsAdded(sender: List<*>, index: Int, count: Int) {}
+  override fun beforeListItemsRemoved(sender: List<*>, index: Int, count: Int) {}
+
+  /**
+   * For example, removing 3 items at index 2 from 6 leaves 3 items, and min(2, 2) selects the
+   * entry at index 2.
+   */
+  override fun listItemsRemoved(sender: List<*>, index: Int, count: Int) {
+    selectEntityAfterRemoval(index)
+  }
+
+  /**
+   * After 100 ms the panel selects the entry that now occupies the first removed slot, or the last
+   * one. For example, removing index 4 of 5 leaves 4 items and selects index 3; an empty list
+   * selects nothing.
+   */
+  private fun selectEntityAfterRemoval(index: Int) {
     optionList!!.postDelayed(Runnable {
       val count = optionListAdapter!!.itemCount
       if (count == 0) return@Runnable
@@ -360,46 +375,14 @@
     }, 100)
   }
 
-  override fun listInvalid(sender: List<*>) {}
-  override fun listItemsAdded(sender: List<*>, index: Int, count: Int) {}
-  override fun beforeListItemsRemoved(sender: List<*>, index: Int, count: Int) {}
-
-  /**
-   * For example, removing 3 items at index 2 from 6 leaves 3 items, and min(2, 2) selects the
-   * entry at index 2.
-   */
-  override fun listItemsRemoved(sender: List<*>, index: Int, count: Int) {
-    optionList!!.postDelayed(Runnable {
-      // As for a single removal: the item now at the first removed index becomes selected.
-      val count = optionListAdapter!!.itemCount
-      if (count == 0) return@Runnable
-      val item = optionListAdapter!!.getEntityAt(minOf(index, count - 1))
-      optionListAdapter!!.onItemClickListener?.onItemClick(item)
-    },
-      100
-    )
-  }
-
   /**
    * Builds one transaction only when a matching fragment exists and commits with state loss
    * allowed, so a call after state saving does not throw.
    */
   protected fun removeFragmentsWithTag(tag: String) {
-    supportFragmentManager?.also { supportFragmentManager ->
-      var transaction: FragmentTransaction? = null
-      for (fragment in supportFragmentManager.fragments) {
-        if (fragment.tag != null && fragment.tag!!.contains(tag)) {
-
-          if (transaction == null) {
-            transaction = supportFragmentManager.beginTransaction()
-          }
-
-          transaction.remove(fragment)
-        }
-      }
-
-      transaction?.commitAllowingStateLoss()
-    }
+    changeFragmentsWithTag(tag) { transaction, fragment ->
+      transaction.remove(fragment)
+    }?.commitAllowingStateLoss()
   }
 
   /**
@@ -407,23 +390,28 @@
    * return to the same category. Only fr is left untouched.
    */
   protected fun removeCustomStickersFragments(fr: ly.img.android.pesdk.ui.sticker.custom.CustomStickersFragment?) {
-    supportFragmentManager?.also { supportFragmentManager ->
-      var transaction: FragmentTransaction? = null
-      for (fragment in supportFragmentManager.fragments) {
-        if (fragment !== fr && fragment.tag != null && fragment.tag!!.contains(
-            "CUSTOM_STICKERS_FRAGMENT_TAG"
-          )
-        ) {
-
-          if (transaction == null) {
-            transaction = supportFragmentManager.beginTransaction()
-          }
-
-          transaction.hide(fragment)
-        }
-      }
-      transaction?.commit()
-    }
+    changeFragmentsWithTag("CUSTOM_STICKERS_FRAGMENT_TAG", except = fr) { transaction, fragment ->
+      transaction.hide(fragment)
+    }?.commit()
+  }
+
+  /**
+   * Applies change to every fragment whose tag contains the given tag, apart from except. The
+   * transaction is returned uncommitted, so the caller decides whether state loss is allowed; it is
+   * null when no fragment matches.
+   */
+  private fun changeFragmentsWithTag(
+    tag: String,
+    except: Fragment? = null,
+    change: (FragmentTransaction, Fragment) -> Unit
+  ): FragmentTransaction? {
+    val manager = supportFragmentManager ?: return null
+    val matches = manager.fragments.filter { it !== except && it.tag?.contains(tag) == true }
+    if (matches.isEmpty()) return null
+
+    val transaction = manager.beginTransaction()
+    matches.forEach { change(transaction, it) }
+    return transaction
   }
 
   /**
